The network evaluation screen rarely recognises the network the device is connected to. The platform reports the active SSID wrapped in double quotes, while scan results probably carry the bare name. The match therefore fails, and the current network is reported as a hidden one whose name still shows the quotes. Matching should ignore that quoting, and the reported name and SSID should come without it.

The companion's getCurrentWifiInfo takes the active connection from WifiController and walks the scan results. It compares each result's getSsid() with activeConnection.getSSID() using TextUtils.equals, and returns the first match. With no match and a live connection, it builds a FreWifiInfoImpl from the connection, copies getSSID() into both the SSID and the name, and marks it hidden. On Android, WifiInfo.getSSID() returns a UTF-8 decodable SSID surrounded by double quotation marks, and returns other SSIDs as bare hex digits. Scan results are probably stored with the plain name, as platform scan results are. So for an ordinary named network the comparison is between Office and "Office" with quotes. TextUtils.equals returns false, and the screen falls through to the hidden-network record. The caller that reads getWifiInfo() then gets a network flagged hidden, whose display name includes the literal quote characters.

I want a small normalisation step inside the companion. It strips one pair of surrounding double quotes and leaves everything else as it is. The active SSID is normalised once, before the loop. That single value is then used both for the comparison and for the fallback record's SSID and name. I compute it once because the loop and the fallback would otherwise each call getSSID() and strip it separately. I leave the scan-result side untouched, since those values should already be bare. Turning all the scan SSIDs into quoted form instead would push the quotes into whatever the caller displays. The helper stays private to the companion, so neither getWifiInfo nor getCurrentWifiInfo changes signature. That keeps the existing callers in the activity and the cooldown utility compiling as before.

Edge cases. A null connection still gives a null SSID, so the comparison against null and the early return null behave as today. A one-character value that is just a quote is not stripped, because I require a length of at least two. A value of two quotes becomes the empty string, which is an honest rendering of an empty SSID. Hex SSIDs and the platform's unknown-SSID placeholder have no surrounding quotes, so they pass through unchanged. That includes the case where a scan result holds the same hex form. Only one outer pair is removed, so an SSID that itself begins and ends with a quote keeps its inner quotes.

A caller will notice two things. A connected named network that appears in the scan list is now returned as that scan result rather than as a hidden record. When the fallback record is built, its SSID and name no longer carry quotes. A test should pin down all three cases: a quoted active SSID matching a bare scan entry, a fallback record with an unquoted name, and a null connection still giving null.

For example, take an active SSID of "Office" in quotes with a scan entry of Office. Today the result is a hidden record named with the quotes. Afterwards it is the Office scan entry itself. For an active SSID of 0a1b2c with no matching scan entry, both today and afterwards the result is a hidden record named 0a1b2c.

@@ -91,9 +91,25 @@
             this();
         }
 
+        /**
+         * WifiInfo.getSSID() wraps UTF-8 SSIDs in double quotes, while scan results carry the bare
+         * name. Strips one surrounding pair of quotes; hex SSIDs and other values pass through.
+         */
+        private final String normalizeSsid(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
         public final FreIWifiInfo getCurrentWifiInfo() {
             WifiController instance = WifiController.Companion.getInstance();
             WifiInfo activeConnection = instance.getActiveConnection();
+            // Normalised once so the scan comparison and the hidden-network record agree.
+            String activeSsid = activeConnection == null ? null : normalizeSsid(activeConnection.getSSID());
             // Each scan result is cast to FreIWifiInfo, so the controller's list must hold that
             // type.
             Iterator iterator = instance.getScanResults().iterator();
@@ -103,7 +119,7 @@
                     // TextUtils.equals accepts nulls. When there is no active connection, the
                     // comparison is against null, so only a scan result with a null SSID could
                     // match.
-                    if (TextUtils.equals(((FreIWifiInfo) next).getSsid(), activeConnection == null ? null : activeConnection.getSSID())) {
+                    if (TextUtils.equals(((FreIWifiInfo) next).getSsid(), activeSsid)) {
                         return (FreIWifiInfo) next;
                     }
                 } else {
@@ -112,8 +128,8 @@
                         return null;
                     }
                     FreWifiInfoImpl wifiInfoImpl = new FreWifiInfoImpl();
-                    wifiInfoImpl.setSsid(activeConnection.getSSID());
-                    wifiInfoImpl.setName(activeConnection.getSSID());
+                    wifiInfoImpl.setSsid(activeSsid);
+                    wifiInfoImpl.setName(activeSsid);
                     // Marked hidden because the active network was not among the scan results.
                     wifiInfoImpl.setHidden(true);
                     int ipAddress = activeConnection.getIpAddress();
